A recommendation request records when it started and ended, but callers have no direct way to ask whether a request has finished or how long it ran. Each caller must compare the raw dates itself and handle the unset cases. Both questions should be answered by the request itself.

The request keeps `startTime` and `endTime` as plain `Date` references, and the getters and setters store and return them unchanged. The only finishing signal today is the caller's own bookkeeping. In the adaptor, a request gets `setSuccessful(...)` and `setEndTime(new Date())` together when it completes. Until then `endTime` stays null. Anyone who wants to know whether a request is done, or how long it took, has to read both dates, check each for null and subtract the millisecond values. The same three-state care that `successful` already gets would have to be repeated at every call site.

I want two read-only queries next to the accessors they depend on. `isCompleted()` goes after `setEndTime` and reports `endTime != null`. An end time is the one thing that is always stamped when a request finishes. `successful` can still be null in a finished request, so it is a weaker signal. `getDuration()` goes after `getStartTime` and returns the elapsed milliseconds as a `Long`. I chose a wrapper rather than a primitive so that null can mean "not known", matching how the class already treats its wrapper fields. A sentinel such as -1 would be easy to mistake for a real value. I build the wrapper with `new Long(...)`, in keeping with the `new Boolean(...)` style the callers use.

Edge cases: if either date is null, `getDuration()` returns null. A request that has started but not finished therefore has no duration, and `isCompleted()` returns false for it. Dates are stored without checks, so an end before the start gives a negative duration. I return that value as it is rather than hiding the inconsistency. Neither query touches `equals`, `hashCode` or `toString`, which stay as they are. No existing caller changes. A test should pin down three things: a duration of null when either date is missing, the exact millisecond difference, and `isCompleted()` flipping only when `setEndTime` receives a non-null date.

Examples: with a start of 10:00:00.000 and an end of 10:00:05.000 on the same day, `getDuration()` gives 5000 and `isCompleted()` gives true. With the start set and the end still null, `getDuration()` gives null and `isCompleted()` gives false. Today both answers would have to be worked out by the caller from `getStartTime()` and `getEndTime()`.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * A request is completed once its endTime has been set.
+	 * @return true if the endTime is set, otherwise false
+	 */
+	public boolean isCompleted() {
+		return endTime != null;
+	}
+
+	/**
 	 * @return Returns the poolId.
 	 */
 	public Integer getPoolId() {
@@ -158,6 +166,18 @@
 	 */
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Get the time the request took, in milliseconds. The value may be negative
+	 * if the endTime lies before the startTime.
+	 * @return endTime minus startTime, or null if either of them is not set
+	 */
+	public Long getDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return new Long(endTime.getTime() - startTime.getTime());
 	}
 	
 	/**
